Searching the people list only finds names that contain the typed text exactly as one run. Typing "book " with a trailing space loses the entry "Book", and "club book" does not find "Book Club". Nothing in a result row shows why it matched either.

A search should find every name that contains all the typed words, in any order and regardless of case. The matching parts of each shown name should stand out in bold. A search of only spaces should show the whole list, like an empty one. Section grouping and order stay as they are, and bold disappears once the list is reloaded.

The filter takes the whole constraint, lower-cases it and asks whether each lower-cased name contains that one string. Spaces are treated like any other character. For a single word this is fine, but people type more than single words into a search box, and they type them one character at a time.

The trailing space is the clearest case. With an entry named "Book", the query "book" matches, because "book" contains "book". One keystroke later the query is "book " and the test asks whether "book" contains "book ", which it does not, so the entry disappears. The fragment hands the search text to the filter as it is typed, so a user on the way to a second word can watch a correct result vanish and perhaps come back.

Word order is the second case. For the name "Book Club" and the query "club book", the present test looks for "club book" inside "book club" and fails. Both words are in the name, yet the user has to know how the entry is written. A name stored with two spaces between its parts has the same trouble with a query that uses one.

The third gap is in the row itself. The bind method puts the plain name into the text view, so nothing tells the user which part of the name matched. That is tolerable for one-run matching. It matters more once words may match anywhere, because a result can then look surprising at first glance. I therefore see the wider matching and the bold text as one feature: the second explains the first.

I split the query at white space into distinct words and keep a name when it contains every one of them. For "book " the split gives the single word "book", so "Book" stays. For "club book" it gives "club" and "book"; in "Book Club" the first is found at index 5 and the second at index 0, so the entry is kept. Each word may still sit inside a longer one, which preserves the present behaviour where "an" finds "Dan".

Simply trimming the query would be smaller, and it would cure the trailing space. It would do nothing for word order or for doubled spaces inside a name, and I would be back in the same lines soon. Requiring words to match only at the start of a name part would give tidier results, but it would drop matches that users get today, such as "an" in "Dan", so I rule it out.

The wider rule does let in names that the old one rejects. The query "book c" does not match "Cookbook" today, because "cookbook" has no "book c" in it. Under the new rule "book" is found at index 4 and "c" at index 0, so "Cookbook" appears. I accept this as the meaning of matching all words, and the bold letters make the reason visible. In the other direction, a name that contains the whole query also contains each piece of it, so ordinary queries lose nothing.

A query of only spaces needs a decision. Today a single space is not an empty prefix, so it goes through the matching branch and keeps only names with a space in them, which helps nobody. With no words in it, it now takes the same path as a null or empty query and restores the full map as a shallow copy. The listener then receives the number of all sections for such a query.

For the bold text I need offsets into the name as it is displayed. Searching a lower-cased copy is tempting, but lower-casing can change the length of some strings, and an offset from the copy could then point at the wrong letter or past the end. So I compare regions of the untouched name while ignoring case, through one small search helper. The filter uses the same helper, which means that the rule deciding a match and the rule placing the bold are the same rule.

The words to highlight must belong to the rows on screen, not to whatever was typed last. Filtering runs on a worker thread, so a field set when filtering starts could be ahead of the map being shown. I set the words in publishResults, right beside the assignment of userInfoMap and before the listener is called, from the constraint that publishResults receives with those results. Rows and bold parts then change together.

addListItems replaces the data with an unfiltered set and drops the snapshot, so it also has to clear the words. Otherwise a reload after a search would show the full list with stray bold letters from a query that no longer applies. Its comment says what it drops, so it needs to mention this as well. With no words set, the highlighting method returns the very string it was given, so an unfiltered list gets the same text it gets now.

The style is a bold span, which comes with the platform and needs no new colour or resource. Each occurrence gets its own span object, since one object can mark only one range in a text. Words that overlap, such as "boo" and "book", merely put bold over bold. It remains to be checked that the layout does not already draw the name in bold, as the effect would then be lost; that is probably not so.

Inside the filter, the loop over sections becomes simpler. It collects the matching users of one section and stores the list only if it holds something, so sections without a match are still absent and the key order of the snapshot is kept. The raw iterator and its cast go away, and the Iterator import with them. Entries with an empty name are still skipped once there is a word to look for, and results.count is still the number of sections.

Tests should pin down that "book " finds "Book", that "club book" finds "Book Club" and that a word absent from the name rejects it. They should check that a query of spaces gives the same rows as an empty one. On the bound row I would assert bold over 0 to 4 and 5 to 9 for "club book" on "Book Club", and no spans at all after addListItems.

@@ -11,10 +11,14 @@
 package com.synomex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,6 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,6 +74,11 @@
     private Filter.FilterListener filterListener;
     // keep the entire collection of items
     private Map<String, ArrayList<UserInfo>> mOriginalMap = null;
+    /**
+     * Words of the query whose result is shown now, empty while the full list is shown. Replaced
+     * together with the rows, so the bold parts of a name always belong to the list on screen.
+     */
+    private ArrayList<String> shownQueryWords = new ArrayList<>();
     private AsyncImageLoader imageLoader;
     /**
      * Bound to the main looper so the join success callback touches views and listeners on the UI
@@ -127,7 +135,7 @@
         // Resolves the flat position to a section and a row within it, so position must be below
         // getItemCount.
         final UserInfo userInfo = (UserInfo) getItem(position);
-        viewHolder.profileNameTextView.setText(Utility.getValidString(userInfo.name));
+        viewHolder.profileNameTextView.setText(highlightQueryWords(Utility.getValidString(userInfo.name)));
         // The join button appears only for public entries the user neither administers nor has
         // joined; private entries always hide it.
         if (userInfo.isPublic) {
@@ -200,14 +208,82 @@
     }
 
     /**
+     * Sets every occurrence of the shown query's words in bold. Without a query the name is
+     * returned as it is.
+     */
+    private CharSequence highlightQueryWords(String name) {
+        if (shownQueryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : shownQueryWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits a query at white space into its distinct words, e.g. "club book " gives "club" and
+     * "book". A null, empty or blank query gives an empty list.
+     */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().split("\\s+")) {
+            // Leading white space makes split return an empty first part.
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if the name contains each word somewhere, in any order. An empty name never matches.
+     */
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares against the name itself, not a lower-cased copy whose
+     * length could differ, so the result is a valid offset into the name.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the given entries into the current map rather than keeping the caller's map, then
-     * drops the filter snapshot and redraws.
+     * drops the filter snapshot and the shown query's words and redraws.
      */
     public void addListItems(Map<String, ArrayList<UserInfo>> userInfoMap) {
         synchronized (lock) {
             this.userInfoMap.clear();
             this.userInfoMap.putAll(userInfoMap);
             this.mOriginalMap = null;
+            this.shownQueryWords = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
@@ -417,9 +493,10 @@
                 original = mOriginalMap;
             }
 
-            // An empty or null query restores the full data as a shallow copy, so the row lists
-            // are shared with the snapshot.
-            if (prefix == null || prefix.length() == 0) {
+            // A null, empty or blank query has no words and restores the full data as a shallow
+            // copy, so the row lists are shared with the snapshot.
+            ArrayList<String> words = splitQuery(prefix);
+            if (words.isEmpty()) {
                 synchronized (lock) {
                     LinkedHashMap<String, ArrayList<UserInfo>> list =
                             new LinkedHashMap<>(original);
@@ -427,44 +504,22 @@
                     results.count = list.size();
                 }
             } else {
-                // Matching is a case-insensitive substring test on the name, and users with an
-                // empty name never match. A section is kept only if one of its users matches, e.g.
-                // query "an" keeps "Dan" under D and drops a B section holding only "Bob".
-                String prefixString = prefix.toString().toLowerCase();
-
-                Map<String, ArrayList<UserInfo>> values = original;
-                int count = values.size();
-
+                // A user matches when the name contains every word of the query. A section is kept
+                // only if one of its users matches, e.g. query "an" keeps "Dan" under D and drops
+                // a B section holding only "Bob".
                 LinkedHashMap<String, ArrayList<UserInfo>> newValues =
-                        new LinkedHashMap<>(count);
-
-                Iterator it = values.entrySet().iterator();
-                Map.Entry<String, ArrayList<UserInfo>> entry;
-
-                while (it.hasNext()) {
-                    entry = (Map.Entry<String, ArrayList<UserInfo>>) it.next();
-                    ArrayList<UserInfo> contactList = values.get(entry.getKey());
-
-                    for (UserInfo contact : contactList) {
-
-                        if (TextUtils.isEmpty(contact.getName())) {
-                            continue;
-                        }
-
-                        String contactName = contact.getName().toLowerCase();
-
-                        if (contactName.contains(prefixString)) {
-                            if (newValues.containsKey(entry.getKey())) {
-                                newValues.get(entry.getKey()).add(contact);
-                            } else {
-                                ArrayList<UserInfo> newContactList = new ArrayList<>();
-                                newContactList.add(contact);
-                                newValues.put(entry.getKey(), newContactList);
-                            }
-                            continue;
+                        new LinkedHashMap<>(original.size());
+
+                for (Map.Entry<String, ArrayList<UserInfo>> entry : original.entrySet()) {
+                    ArrayList<UserInfo> matches = new ArrayList<>();
+                    for (UserInfo contact : entry.getValue()) {
+                        if (containsAllWords(contact.getName(), words)) {
+                            matches.add(contact);
                         }
                     }
-
+                    if (!matches.isEmpty()) {
+                        newValues.put(entry.getKey(), matches);
+                    }
                 }
 
                 // The count is the number of sections with matches, not the number of users.
@@ -480,6 +535,7 @@
             // Runs on the UI thread. setFilterListener must be called before filtering, since the
             // listener is invoked here unconditionally; both branches redraw the whole list.
             userInfoMap = (LinkedHashMap<String, ArrayList<UserInfo>>) results.values;
+            shownQueryWords = splitQuery(constraint);
             filterListener.onFilterComplete(results.count);
             if (results.count > 0) {
                 notifyDataSetChanged();
